The search screen handles key presses and GPS callbacks even when the moment is wrong. Holding the search key delivers repeated key-down events, and each one submits the search again. A late "no GPS fix" or "GPS disabled" callback can also arrive after the search has been dispatched and the screen is finishing, or while its state is saved. The screen then tries to open a dialog it should not open. The search should be submitted once per press, never after the screen has started to close. A GPS prompt that arrives while the screen is in the background should appear when it returns, not be lost or crash.

Today `onKeyDown` calls `searchFragment.onKeyDown()` every time it sees `KEYCODE_SEARCH` and then returns true. Android reports a held key as a series of down events with a growing repeat count. The first event has `getRepeatCount()` 0, the next ones 1, 2 and so on. Since the fragment dispatches the search and finishes the screen, a held key can dispatch the same search several times in a row. Nothing in these lines looks at the repeat count or at whether the activity is already finishing.

The GPS callbacks have a related gap. `onNoGPSLocationFound` calls `showFragmentDialog(2)`, and `onGPSDisabled` calls `showFragmentDialog(1, null, null, gpsSettingListener(this))`, without any check. The location listener the fragment waits on lives on the activity through `getSearchLocationListener`, so its callbacks are asynchronous. They can come in after the search has been sent and `finish()` has been called, or after `onSaveInstanceState`. A fragment dialog is probably shown through a fragment transaction. Committing one after state has been saved throws, and showing one on a finishing screen puts a prompt on a screen that is about to disappear.

For the key, the fix is small. The search branch still returns true, so the search key never reaches `super.onKeyDown`. It only forwards to the fragment when `event.getRepeatCount() == 0` and `!isFinishing()`. Suppose a user holds the key. Today the event with repeat count 0 submits, and so does every repeat, up to however many arrive before the finish takes effect. With the guard, only the first event submits and the repeats are swallowed.

A single press after the screen is already finishing, such as a second quick tap, is also ignored. The tests build their event as a plain `ACTION_DOWN` `KeyEvent`, which has repeat count 0. On a live screen those still submit exactly as before. The Back branch needs no change: closing the place suggestions is harmless to repeat.

I considered tracking a "search submitted" flag on the activity instead. The activity cannot know whether the fragment actually dispatched anything, because the fragment may reject empty or invalid fields and leave the screen open. `isFinishing()` reflects exactly the state the fragment produces when the search succeeds. So I rely on it rather than guessing.

For the dialogs, I route both callbacks through one private helper. It drops the prompt when `isFinishing()` is true, because there is no screen left to ask. It also holds the prompt back while the state is saved. That needs two pieces of state: a `stateSaved` flag and a pending dialog id where 0 means none. The flag is set in an `onSaveInstanceState` override and cleared in an `onResume` override. Both call super first, so whatever the base activity does in them still runs.

I also thought about simply dropping the prompt while state is saved. That would lose a "GPS is off" message the user needs to see for a near-me search. So on resume the pending id is cleared and then shown. If both callbacks arrive in the background, the last one wins, and only one dialog stacks up on return. The helper keeps the current arguments: id 1 gets `gpsSettingListener(this)` and id 2 gets no listener. The comment about this moves with the code. I clear `stateSaved` in `onResume` rather than earlier because by then committing transactions is certainly allowed again. The pending id is not written into the bundle. After a recreation the location request is probably started afresh, so a stale prompt should not come back.

Two more things need attention. The class header comment says the activity "only routes keys" and "shows a dialog when no GPS fix comes or GPS is off". It has to mention the ignored repeats, the dialogs dropped on a finishing screen and the dialogs deferred until resume. The overrides are declared `protected` to match `onCreate`. This assumes the base activity keeps the platform's protected access for `onResume` and `onSaveInstanceState`, which is probably so but should be checked.

Tests should pin down several cases. A search key event with repeat count 1 does not submit, while the repeat-count-0 event in the existing tests still does. A search key press on a finishing screen does nothing. `onGPSDisabled` after `onSaveInstanceState` shows no dialog until `onResume`, and then shows it with the settings listener. `onNoGPSLocationFound` on a finishing screen shows nothing at all.

@@ -2,9 +2,11 @@
  * Runs the search screen. onCreate inflates the layout and switches the visible controls for the
  * classic vertical. It then loads the stored search batch named by the intent and passes it,
  * together with the intent's header id, search type, location name and location, to the fragment
- * declared in the layout. After that, the activity only routes keys to the fragment. It also
- * answers the fragment's SearchLocationListener calls: it hands over the activity's location
- * listener and shows a dialog when no GPS fix comes or GPS is off.
+ * declared in the layout. After that, the activity only routes keys to the fragment, ignoring
+ * auto-repeated search keys and search keys on a finishing screen. It also answers the
+ * fragment's SearchLocationListener calls: it hands over the activity's location listener and
+ * shows a dialog when no GPS fix comes or GPS is off. Such a dialog is dropped once the screen is
+ * finishing, and held back until the next onResume while the screen's state is saved.
  */
 package com.veltenia.ed.verticals;
 
@@ -25,6 +27,12 @@
 public class SearchActivity extends EDActivity implements SearchLocationListener {
 
     private SearchFragment searchFragment;
+
+    /** Dialog id of a GPS prompt that arrived while the state was saved; 0 for none. */
+    private int pendingGPSDialog;
+
+    /** True between onSaveInstanceState and the next onResume, when no dialog may be shown. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
                 savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A GPS prompt that arrived while the state was saved is shown now instead of being lost.
+        if (pendingGPSDialog != 0) {
+            int dialog = pendingGPSDialog;
+            pendingGPSDialog = 0;
+            showGPSDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * The search key submits the fields; Back first closes the open place suggestions.
      */
@@ -57,7 +83,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the search key away from super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            searchFragment.onKeyDown();
+            // A held search key repeats onKeyDown; only the first press submits, and none does
+            // once the fragment has dispatched the search and the screen is finishing.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                searchFragment.onKeyDown();
+            }
             return true;
         }
         // While no suggestion list is showing, Back falls through to the default handling.
@@ -76,13 +106,32 @@
 
     @Override
     public void onNoGPSLocationFound() {
-        showFragmentDialog(2);
+        showGPSDialog(2);
     }
 
     @Override
     public void onGPSDisabled() {
+        showGPSDialog(1);
+    }
+
+    /**
+     * Shows GPS dialog 1 (GPS disabled) or 2 (no fix). A late callback on a finishing screen shows
+     * nothing; one that arrives while the state is saved waits for onResume, the latest winning.
+     */
+    private void showGPSDialog(int dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingGPSDialog = dialog;
+            return;
+        }
         // Only the GPS-disabled dialog gets the gpsSettingListener for this activity; the no-fix
         // dialog gets no listener.
-        showFragmentDialog(1, null, null, gpsSettingListener(this));
+        if (dialog == 1) {
+            showFragmentDialog(1, null, null, gpsSettingListener(this));
+        } else {
+            showFragmentDialog(2);
+        }
     }
 }
